When sharing from the bottom panel goes wrong, the user learns almost nothing. Every failed share or authorization shows the same bare text, whichever service was chosen, and the reason the service gave is thrown away. An unexpected error while posting to either weibo can take the app down, and an authorization that succeeds with no remembered target ends in silence.

Failure toasts should name the service and give a short reason or a hint to retry. Unexpected posting errors should count as ordinary failed shares. A grant with nothing to share should ask the user to share again. The log should keep full causes and label Sina results correctly.

The panel has three ways of failing and reduces them all to two fixed strings. A failed share posts SHARE_FAIL and the handler shows "分享失败"; a failed authorization posts AUTH_FAIL and the handler shows "授权失败". Both go out through sendEmptyMessage, so the message carries a number and nothing else. By the time the toast is set, the handler cannot know which service was involved or why it refused.

The information does exist where the failure is detected. OnSentFailed receives errorCode and errMsg, and the present body ignores both, even in its log line, which only says "weixin share fail". authorizationListener receives err_code and err, tests the code against 0 and then drops both. The two weibo threads have less to offer, since they only get a return value, but they at least know which service they were talking to.

The weibo threads have a worse problem. Each run method constructs its tools object and calls sendMsg with no protection. If either throws a RuntimeException, nothing on that thread catches it, and on Android an uncaught exception on any thread normally ends the process. I cannot tell from here which conditions make sendMsg throw, but a posting call that probably does network work and parses a reply is a likely place for it. Losing the whole activity because a post went wrong is out of proportion.

The third gap is a silent one. On err_code 0, authorizationListener shares only if which_weibo is 0 or 1. The field starts at -1, so a grant that reaches a panel which did not itself start the authorization does nothing visible. That can plausibly happen when the activity is recreated while the authorization screen is in front: the activities build a fresh ShareDialog and forward their activity results to authorizeCallBack. The user has just granted access and sees no share and no message.

I want the failure text composed where the failure is known and carried in the message, so the handler just displays msg.obj. The alternative is to send the service and code as arg1 and arg2 and build the text in the handler, but the reason is a string anyway, and it would spread the wording over the handler cases. A single sendFailure method taking the message number, the service name and an optional reason keeps the wording in one place. The numbers SHARE_FAIL and AUTH_FAIL still select the case, so the listener calls stay as they are.

The toast must still be touched only from the handler. Showing it straight from the share threads or the callbacks would be shorter, but that would undo the reason the handler exists. Handler.obtainMessage with an object argument gives me the payload without any new shared field, which also means two failures close together cannot overwrite each other's text.

For the reason itself I use describeError. It trims the supplied message and returns it if anything is left; otherwise it falls back to the numeric code, which is at least something a user can quote. Service messages can be long, and a toast is a poor place for a paragraph, so anything over 60 characters is cut to the first 60 followed by "...". The uncut code and message go to the log, so the shortening loses nothing for whoever investigates.

Take a WeChat failure with errorCode -2 and a null errMsg. Today the toast reads "分享失败" and the log says "weixin share fail". With the new lines, describeError trims nothing, finds an empty reason and returns "错误码 -2", so the toast reads "微信分享失败：错误码 -2" and the log carries the code as well. I do not try to translate particular codes, because their meanings belong to the service and a wrong translation would be worse than a number.

Take an authorization started for Sina, so which_weibo is 0, that comes back with err_code 5 and err "access_denied". Today the toast is "授权失败". Afterwards weiboName gives "新浪微博" and the toast is "新浪微博授权失败：access_denied". If the target is still -1, weiboName returns an empty string and the text simply starts with "授权失败", so there is no invented service name.

The weibo return values need different treatment. A Sina id of 0 and a QQ value of 1 mean failure here, but neither explains anything, so showing them as error codes would only mislead. Those paths pass a null reason, and sendFailure adds "，请稍后重试". A refused Sina post therefore shows "新浪微博分享失败，请稍后重试". The comparisons themselves stay exactly as they are, because which values count as failure is not in question.

For thrown errors I catch RuntimeException around the construction and the send. Nothing checked can come out of these calls, as run compiles today without handling any, and catching Throwable would also swallow out-of-memory and linkage errors that should stay loud. The exception text is meant for developers, so the toast only says "发送时出错". The log gets the exception itself plus its stack trace. I print both because Log.getStackTraceString returns an empty string when an unknown host is the cause, which is exactly a case one would want to see.

There is a consequence for callers. A thrown error now arrives as SHARE_FAIL, so onFinal is called where previously the app would have gone down. The answer, ggk and yaoqianshu activities register a listener, while the two video activities do not, and the existing null check on l covers both. For a grant without a target I post AUTH_SUSSEC, which the handler already has a case for and which authorizationListener never uses. Its text becomes "授权成功，请重新分享". It calls no listener method, which is right, because no share has succeeded or failed at that point. Guessing a target and posting on the user's behalf would be wrong.

While I am in the Sina thread, its log line calls the result "qq wid", which would send anyone reading a failure log to the wrong service. I correct it to "sina wid". The comment on which_weibo also says that a success at -1 shares nothing; that remains true but is no longer the whole story, so it should mention the prompt. The header comment gets a sentence on what failure toasts contain.

A test should pin down the composed texts: message present, message null, message of only spaces, and a message of exactly 60 characters against one of 61, since only the latter is cut. It should check that a sendMsg which throws leads to one SHARE_FAIL and one onFinal call, and that a successful share still shows "分享成功" and calls onSusses. Finally, err_code 0 with which_weibo at -1 should show the prompt and start no share, while 0 and 1 each start their own share and show no prompt.

@@ -3,7 +3,8 @@
  * onClick first checks the stored token. If the token has expired, it starts authorization and
  * records the target in which_weibo, so authorizationListener can share once the grant succeeds.
  * Each share runs on a new thread and reports back through handler, which shows a result toast and
- * calls the optional onResultListener.
+ * calls the optional onResultListener. A failure toast names the service and gives a short reason,
+ * or a hint to retry if there is none. The full cause goes to the log.
  */
 package galsalia.tv.sntv.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,9 +85,32 @@
 
 	/**
 	 * 0 means Sina and 1 means QQ. The value is set only when authorization starts and is read
-	 * when authorization reports back. A success while it is still -1 therefore shares nothing.
+	 * when authorization reports back. A success while it is still -1 therefore shares nothing and
+	 * only asks the user to share again.
 	 */
 	private int which_weibo = -1;
+
+	// Service names as they appear in failure toasts.
+	private static final String SINA_NAME = "新浪微博";
+	private static final String QQ_NAME = "QQ微博";
+	private static final String WX_NAME = "微信";
+
+	/** Longest reason shown in a toast, in characters. Longer ones are cut. */
+	private static final int MAX_REASON_LENGTH = 60;
+
+	/**
+	 * Name of the weibo that authorization was started for, or an empty string if there is none.
+	 */
+	private String weiboName() {
+		switch (which_weibo) {
+		case 0:
+			return SINA_NAME;
+		case 1:
+			return QQ_NAME;
+		default:
+			return "";
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -117,8 +142,10 @@
 
 						@Override
 						public void OnSentFailed(int errorCode, String errMsg) {
-							SDLog.i("info", "weixin share fail");
-							handler.sendEmptyMessage(SHARE_FAIL);
+							SDLog.i("info", "weixin share fail : "
+									+ errorCode + " " + errMsg);
+							sendFailure(SHARE_FAIL, WX_NAME,
+									describeError(errorCode, errMsg));
 						}
 
 						@Override
@@ -137,18 +164,62 @@
 		}
 	}
 
+	/**
+	 * Posts a failure to handler together with the text its toast shows. A null reason gives a hint
+	 * to retry instead.
+	 */
+	private void sendFailure(int what, String target, String reason) {
+		String text = target + (what == AUTH_FAIL ? "授权失败" : "分享失败");
+		if (reason == null) {
+			text += "，请稍后重试";
+		} else {
+			text += "：" + reason;
+		}
+		handler.sendMessage(handler.obtainMessage(what, text));
+	}
+
+	/**
+	 * Reports an unexpected error as a failed share. The details are meant for developers, so they
+	 * go to the log and not to the toast.
+	 */
+	private void sendShareError(String target, RuntimeException e) {
+		// The stack trace string is empty for an unknown host, so the exception is logged as well.
+		SDLog.i("info", target + " share error : " + e + "\n"
+				+ Log.getStackTraceString(e));
+		sendFailure(SHARE_FAIL, target, "发送时出错");
+	}
+
+	/**
+	 * Turns what a service reported into a short reason: its message, or the code if the message
+	 * is missing or blank.
+	 */
+	private String describeError(int code, String message) {
+		String reason = message == null ? "" : message.trim();
+		if (reason.length() == 0) {
+			return "错误码 " + code;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			return reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return reason;
+	}
+
 	private void shareSina() {
 		new Thread() {
 			@Override
 			public void run() {
-				SinaWeiboTools sina = new SinaWeiboTools(context);
-				// A returned id of 0 counts as failure; any other value counts as success.
-				long wid = sina.sendMsg(share_text);
-				SDLog.i("info", "qq wid : " + wid);
-				if (wid == 0) {
-					handler.sendEmptyMessage(SHARE_FAIL);
-				} else {
-					handler.sendEmptyMessage(SHARE_SUSSEC);
+				try {
+					SinaWeiboTools sina = new SinaWeiboTools(context);
+					// A returned id of 0 counts as failure; any other value counts as success.
+					long wid = sina.sendMsg(share_text);
+					SDLog.i("info", "sina wid : " + wid);
+					if (wid == 0) {
+						sendFailure(SHARE_FAIL, SINA_NAME, null);
+					} else {
+						handler.sendEmptyMessage(SHARE_SUSSEC);
+					}
+				} catch (RuntimeException e) {
+					sendShareError(SINA_NAME, e);
 				}
 			}
 		}.start();
@@ -158,12 +229,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				QQweiboTools QQ = new QQweiboTools(context);
-				// For QQ, a return value of 1 counts as failure and any other value as success.
-				if (QQ.sendMsg(share_text) == 1) {
-					handler.sendEmptyMessage(SHARE_FAIL);
-				} else {
-					handler.sendEmptyMessage(SHARE_SUSSEC);
+				try {
+					QQweiboTools QQ = new QQweiboTools(context);
+					// For QQ, a return value of 1 counts as failure and any other value as success.
+					if (QQ.sendMsg(share_text) == 1) {
+						sendFailure(SHARE_FAIL, QQ_NAME, null);
+					} else {
+						handler.sendEmptyMessage(SHARE_SUSSEC);
+					}
+				} catch (RuntimeException e) {
+					sendShareError(QQ_NAME, e);
 				}
 			}
 		}.start();
@@ -201,17 +276,18 @@
 				toast.show();
 				break;
 			case SHARE_FAIL:
-				toast.setText("分享失败");
+				// Failure messages carry their toast text, see sendFailure.
+				toast.setText((String) msg.obj);
 				if (l != null)
 					l.onFinal();
 				toast.show();
 				break;
 			case AUTH_SUSSEC:
-				toast.setText("授权成功");
+				toast.setText("授权成功，请重新分享");
 				toast.show();
 				break;
 			case AUTH_FAIL:
-				toast.setText("授权失败");
+				toast.setText((String) msg.obj);
 				if (l != null)
 					l.onFinal();
 				toast.show();
@@ -231,12 +307,15 @@
 		if (err_code == 0) { // 授权成功
 			if (which_weibo == 0) {
 				shareSina();
-			}
-			if (which_weibo == 1) {
+			} else if (which_weibo == 1) {
 				shareQQ();
+			} else {
+				// No target is remembered, so the user has to pick one again.
+				handler.sendEmptyMessage(AUTH_SUSSEC);
 			}
 		} else {
-			handler.sendEmptyMessage(AUTH_FAIL);
+			SDLog.i("info", "weibo auth fail : " + err_code + " " + err);
+			sendFailure(AUTH_FAIL, weiboName(), describeError(err_code, err));
 		}
 	}
 
